The floating booking badge sits on top of other apps, but the driver cannot move it, so it keeps covering whatever lies beneath, such as a map control or a button. Sliding a finger on it has no effect, and a quick slide even opens the booking list as if it were a tap. The driver should be able to drag the badge up and down, with the badge following the finger and never being pushed past the top or bottom of the screen. A drag must not open the list; a short tap should still open it.

The touch listener on `layoutBookingCount` only measures time. On `ACTION_DOWN` it stores `startClickTime`, and on `ACTION_UP` it computes `clickDuration` and treats anything under 200 ms as a click. There is no branch for `ACTION_MOVE`, so the finger's position is never read. For an overlay drawn above other apps this is awkward, because whatever is underneath the badge stays covered and the driver has no gesture to uncover it.

The missing movement check also produces a wrong result. Take a finger that goes down at 1000 ms with a raw y of 800, slides to 600 and lifts at 1150 ms. The present code sees a duration of 150, which is under 200, and with a non-empty `bookingList` it calls `showBookingListCard()`. The driver wanted to push the badge away and gets the list instead. A slower slide of 250 ms does nothing at all.

I need three pieces of state per gesture: the raw y where the finger went down, the badge's vertical offset at that moment, and whether the gesture has become a drag. All three are set on `ACTION_DOWN`, so nothing carries over from an earlier gesture. I use `rawY` and not `y`, because `y` is relative to the view, and the view moves with its window during the drag. Measuring against a moving origin would make the badge jitter.

A finger rarely stays perfectly still during a tap, so I compare the distance with the platform's `scaledTouchSlop` before calling the gesture a drag. Once the threshold is passed, the flag stays set until the next press, even if the finger returns to its starting point. With a slop of 24 pixels, the slide above has a distance of -200 and becomes a drag; from a starting offset of 50 the badge moves to -150, and lifting after 150 ms no longer opens the list. A 10 pixel wobble stays under the slop, so the badge does not move and a 150 ms press still opens it.

I keep the drag vertical only. Free movement in both directions is the obvious alternative, but the badge's slide animations are probably made for the left edge, and a badge left in the middle of the screen would look wrong when they play. It would also need snapping to an edge. Moving up and down is enough to uncover what is underneath.

The offset needs a limit. Without one, the stored value could keep growing while the finger travels beyond the edge, and the next drag would first have to undo that excess before the badge visibly moved. Offset 0 is the vertical middle, so the range is symmetric: half of the screen height minus the badge height, in both directions. On a screen of 2000 pixels with a badge of 100, the limit is 950, so a requested offset of 1250 becomes 950 and -1250 becomes -950. I also keep the limit from going below 0, because `coerceIn` throws when its lower bound exceeds its upper bound.

A short tap starts replacing the badge with the card, and a late move event could arrive around the time the badge window is removed. `updateViewLayout` throws for a view that is not attached, so the move returns early when `windowToken` is null. The new offset is written into `widgetCountParams`, which is probably also what the badge is attached with when it comes back, so it should reappear where the driver left it. The activities and fragments that call `notifyBookingStateChanged()` are unaffected.

Tests should pin down four cases: a still press under 200 ms opens the list, a quick slide beyond the slop moves the badge without opening it, movement within the slop still counts as a tap, and a long drag stops at the limit in each direction. Rotation deserves a manual check, since an offset chosen in portrait may exceed the landscape limit until the next drag clamps it.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -75,6 +76,16 @@
      * Time of the last ACTION_DOWN on the badge, used to measure how long the press lasted.
      */
     private var startClickTime: Long = 0
+    /**
+     * Screen position of the finger and vertical offset of the badge at the last ACTION_DOWN; a
+     * drag is measured from these two.
+     */
+    private var badgeTouchStartY = 0f
+    private var badgeStartOffsetY = 0
+    /**
+     * True once the finger has moved far enough for the current gesture to be a drag, not a tap.
+     */
+    private var isBadgeDragged = false
     /**
      * Holds the filtered bookings; null or empty means there is nothing to list, and the badge
      * then reads 0.
@@ -207,14 +218,28 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startClickTime = Calendar.getInstance().timeInMillis
+                    badgeTouchStartY = event.rawY
+                    badgeStartOffsetY = widgetCountParams!!.y
+                    isBadgeDragged = false
+                    return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is relative to the screen, so it stays correct while the badge moves.
+                    val dragDistance = event.rawY - badgeTouchStartY
+                    if (Math.abs(dragDistance) > ViewConfiguration.get(this).scaledTouchSlop) {
+                        isBadgeDragged = true
+                    }
+                    if (isBadgeDragged) {
+                        moveBookingCountBadge(badgeStartOffsetY + dragDistance.toInt())
+                    }
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
                     // Down at 1000 ms and up at 1150 ms gives 150, under 200, so the card opens; a
                     // 250 ms press does nothing.
                     val clickDuration: Long = Calendar.getInstance().timeInMillis - startClickTime
-                    // a short press counts as a click
-                    if (clickDuration < 200) {
+                    // a short press counts as a click, unless the badge was dragged
+                    if (clickDuration < 200 && !isBadgeDragged) {
                         if (bookingList != null && bookingList!!.isNotEmpty()) {
                             showBookingListCard()
                         }
@@ -247,6 +272,21 @@
         } else {
             tvBookingCount.text = "0"
         }
+    }
+
+    /**
+     * Moves the badge to the given vertical offset, limited so that it stays on the screen.
+     */
+    private fun moveBookingCountBadge(offsetY: Int) {
+        // Updating the layout of a view that is not attached would throw.
+        if (mFloatingWidget.windowToken == null) {
+            return
+        }
+        // The badge has no vertical gravity, so offset 0 is the middle of the screen and the
+        // limit is the same upwards and downwards.
+        val maxOffsetY = ((resources.displayMetrics.heightPixels - mFloatingWidget.height) / 2).coerceAtLeast(0)
+        widgetCountParams!!.y = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        mWindowManager!!.updateViewLayout(mFloatingWidget, widgetCountParams)
     }
 
     private fun showBookingListCard() {
